The Amazon sender always asks Cognito for credentials in US East 1, whatever the configuration says. Identity pools live in a specific region. An app whose pool was created elsewhere, for example eu-west-1, therefore cannot be set up through the XML node. That setup most likely ends with no credentials and no events delivered, and nothing tells anyone.

The XML configuration should accept an optional `identity-pool-region` element that names the pool's region, such as `eu-west-1`. Existing configurations without it must behave exactly as today. Programmatic callers also need a way to pass the pool region. Analytics events should still be delivered to US East 1.

Today the constructor hands `Regions.US_EAST_1` to both the `MobileAnalyticsManager` and the `CognitoCachingCredentialsProvider`. The factory reads only app-id, identity-pool-id and allows-wan-delivery from the node, so nothing can influence either region. Hard-coding the analytics region is reasonable, because the analytics endpoint this sender talks to is probably only in US East 1. The Cognito side is different. An identity pool belongs to the region it was created in, and its id normally starts with that region. Asking US East 1 for a pool that lives elsewhere will probably fail when credentials are fetched. Because the sender swallows everything, the app just loses its monitoring events silently.

I add one optional setting, the pool region, and leave the analytics region alone. I considered making the whole region configurable, which would move analytics too. That would invite configurations that point analytics at a region the service does not offer. I also considered parsing the region out of the pool id prefix. That relies on the id format, though, and an explicit element is easier to read in the XML and easier to test. The analytics manager keeps US East 1, now spelled through a single private constant `DEFAULT_REGION`, so the default appears in one place instead of two literals.

The existing public constructor `AmazonAnalyticsSender(Application, String, String, boolean)` must keep working exactly as it does. It becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_REGION` as the pool region. The new constructor takes a `Regions` value placed before the boolean. That order keeps related things together: app id, pool id, then the pool's region. It also means no existing call can accidentally resolve to the new overload. A null pool region passed to the new constructor means US East 1. That matches the class's habit of turning bad input into a quiet default rather than an exception escaping to the caller.

In the factory, the region is read the same way allows-wan-delivery is read: inside its own try block, starting from a default. If the element is missing, `item(0)` is null, the call on it throws, the throw is caught, and `poolRegion` stays `DEFAULT_REGION`. The text is trimmed before `Regions.fromName`, so surrounding whitespace or a newline from pretty-printed XML does not break the lookup. `Regions.fromName` throws for a name it does not know, and that throw is caught the same way. A typo in the element therefore falls back to US East 1 instead of dropping the whole sender. This is deliberately lenient. The alternative would be to return null from the factory on a bad region. That would make the region stricter than allows-wan-delivery, which is handled leniently right next to it, and the inconsistency would be surprising.

Two examples show the difference. Take a node with app-id "abc", identity-pool-id "eu-west-1:1234" and identity-pool-region "eu-west-1". Under the present lines the region element is ignored and the credentials provider is built with `Regions.US_EAST_1`. Under the new lines the factory resolves `Regions.EU_WEST_1` and passes it to the five-argument constructor, so the credentials provider is built for eu-west-1. The analytics manager is still built for US East 1 in both cases.

The second example is a node with no identity-pool-region at all. It produces exactly the same construction as before: US East 1 for both the manager and the credentials, with the same app id, pool id and WAN flag.

Edge cases follow from the same code. An element containing " us-west-2 " with spaces resolves to US West 2 after the trim. An element containing a display name rather than a region code probably does not match `fromName`, so it falls back to the default. The same happens for an empty element, since an empty string names no region. A null application still returns null from the factory before any parsing happens, because that check sits outside the try. Missing app-id or identity-pool-id still produce null exactly as before. The new try block sits after both of those reads, so it cannot change that outcome.

Some comments have to follow the code. The header comment at the top of the file says the factory reads three items and that credentials use US East 1; it needs to mention the optional pool region. The factory's doc comment lists which missing elements are tolerated; it gains a sentence saying that a missing or unknown identity-pool-region leaves US East 1. The comment inside the constructor about swallowing every Throwable stays true, since the try block itself does not change shape.

No callers of this class turn up elsewhere in the program, so the factory is probably the main entry point. Callers of the four-argument constructor keep compiling because that signature stays. Nothing in the XML format that already exists changes meaning. The new element is purely additive, and configuration files that never mention it behave as before.

A test should pin down three things. First, a node with identity-pool-region "eu-west-1" leads to a credentials provider for eu-west-1 while the analytics manager still uses US East 1. Second, a node without the element, or with an unrecognised value, still yields a sender configured for US East 1. Third, a node missing app-id still yields null. Given the Android and AWS dependencies, the first two are probably easiest to check by observing the arguments passed to the manager factory in an instrumented test. A plain check that the factory returns a non-null sender for each node variant is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring events to Amazon Mobile Analytics. The nested factory reads app-id,
- * identity-pool-id and an optional allows-wan-delivery flag from an XML node. The constructor then
- * builds the analytics manager in the US East 1 region with Cognito credentials and registers
+ * identity-pool-id, an optional identity-pool-region and an optional allows-wan-delivery flag from
+ * an XML node. The constructor then builds the analytics manager in the US East 1 region with
+ * Cognito credentials from the identity pool's region (US East 1 unless configured) and registers
  * activity callbacks. Those callbacks resume the analytics session on each activity resume, and
  * pause it and submit recorded events on each pause. send turns an attribute map into one
  * analytics event. If setup fails, the manager stays null and send does nothing.
@@ -34,6 +35,10 @@
      * Map key whose value names the event; it is left out of the event's attributes.
      */
     private final String idKey = "id";
+    /**
+     * Region of the analytics service, and of the identity pool unless another one is given.
+     */
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
     /**
      * Only the resumed and paused callbacks act; the rest are empty.
      */
@@ -84,17 +89,26 @@
 
 
     public AmazonAnalyticsSender(Application application, String appId, String poolId, boolean allowsWanDelivery) {
+        this(application, appId, poolId, DEFAULT_REGION, allowsWanDelivery);
+    }
+
+    /**
+     * Like the four-argument constructor, but takes Cognito credentials from the identity pool in
+     * poolRegion instead of US East 1. A null poolRegion means US East 1. Analytics events are
+     * still delivered to US East 1 either way.
+     */
+    public AmazonAnalyticsSender(Application application, String appId, String poolId, Regions poolRegion, boolean allowsWanDelivery) {
         try {
             // Any Throwable is swallowed, and the callbacks are registered only when this call
             // returns without throwing.
             analyticsManager = MobileAnalyticsManager.getOrCreateInstance(
                     application.getApplicationContext(),
                     appId,
-                    Regions.US_EAST_1,
+                    DEFAULT_REGION,
                     new CognitoCachingCredentialsProvider(
                             application.getApplicationContext(),
                             poolId,
-                            Regions.US_EAST_1),
+                            null != poolRegion ? poolRegion : DEFAULT_REGION),
                     new AnalyticsConfig().withAllowsWANDelivery(allowsWanDelivery),
                     null);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -106,7 +120,9 @@
         /**
          * Returns null when the application is null or when app-id or identity-pool-id is missing,
          * since item(0) is then null and the thrown error is caught. A missing allows-wan-delivery
-         * leaves false, and parseBoolean gives true only for "true" in any case.
+         * leaves false, and parseBoolean gives true only for "true" in any case. A missing or
+         * unknown identity-pool-region (matched after trimming by Regions.fromName, e.g.
+         * "eu-west-1") leaves the identity pool in US East 1.
          */
         public static final AmazonAnalyticsSender create(Application application, Node amazonNode) {
             AmazonAnalyticsSender result = null;
@@ -120,7 +136,13 @@
                     } catch (Throwable e) {
 
                     }
-                    result = new AmazonAnalyticsSender(application, appId, poolId, allowsWanDelivery);
+                    Regions poolRegion = DEFAULT_REGION;
+                    try {
+                        poolRegion = Regions.fromName(((Element)amazonNode).getElementsByTagName("identity-pool-region").item(0).getTextContent().trim());
+                    } catch (Throwable e) {
+
+                    }
+                    result = new AmazonAnalyticsSender(application, appId, poolId, poolRegion, allowsWanDelivery);
                 } catch (Throwable th) {
                 }
             }
